How a ship's seed becomes a path around the sky is spread over several helpers in SuperDestroyer, and its position and its heading each unpack the hashed seed for themselves. The two must always agree, and so must the server's strikes and the client's sky, yet nothing in the code holds them together. Describe a ship's path once, so that position, heading and strike direction all follow from the same description. The elevation limits should also be documented for what they really bound. Every direction and heading must stay exactly as it is today, and existing callers must not change.

The sky geometry here rests on one promise, made in the class comment: server and client agree on a ship's direction from the seed and the day time alone. The arithmetic keeps that promise today. What bothers me is how the arithmetic is laid out, because the facts about a single ship's path have no home of their own and have to be gathered from four places.

At present direction mixes the seed into h, asks phase for the angle, and then takes the elevation from unit(h >>> 16) inline. heading mixes the seed again, asks phase for the angle, and goes back to sense for the direction of travel. phase itself reads unit(h) for the starting angle and calls sense, which tests bit 40. So the layout of the hash is known to direction, phase and sense separately, and no line says which bits are spoken for.

That matters for the next change. Someone who wants another property by seed has to hunt through the shifts to find free bits. Someone who adjusts the path in one method can easily leave the other behind, and then the hull points somewhere other than along its travel. Nothing would fail loudly, since the result is still a valid unit vector or a valid yaw.

There is also a typing trap. phase and sense take a long called h, and they expect the mixed value. The seed is a long too, so passing it unmixed compiles and produces a plausible but wrong orbit. I would rather have the mixing and the unpacking happen in one step that nobody can half do.

So I give the path a small private record, Orbit, with three components: the angle at the start of a day, the sense of travel, and the mean elevation. Orbit.of takes a plain seed, mixes it and reads all the bits, and its comment states the layout. The angle, position and heading become methods on the record, so both answers come from the same three numbers. The neighbouring Synced is already a private record, so the form suits the class.

I considered the smaller step of only adding helpers next to sense, say one for the mean elevation. That would name the remaining shift, but it would still pass raw hashes around and leave each public method to assemble the ship itself. I also considered having a single method return position and heading together. Callers ask for them separately, though: the sky renderer and the test call both, while the flashes call direction without needing a yaw. Keeping direction and heading as thin entry points with their present signatures serves them all.

The results must be the same to the last bit, not merely close, so I keep the order of the floating-point operations. The elevation is currently the minimum plus the seeded share of the range, plus the swing, evaluated from left to right. Storing the first sum as meanElevation and adding the swing afterwards is the same sequence. The starting angle is likewise already computed on its own before the travelled part is added, and I leave the travelled part's expression as it stands.

The two ways of reducing time stay apart on purpose. direction takes a whole day time and a partial tick, and it applies floorMod to the long before adding the fraction, which its comment explains as a matter of precision. heading takes a double and can only reduce it with Math.floor. Merging them would push the long through a double first or change a public signature. Each entry point therefore reduces its own input and hands the record a time within one orbit. Negative times still wrap upward in both: -6000 becomes 18000 either way.

Take a seed whose hash has 0x4000 in its low sixteen bits, 0x8000 in the next sixteen, and bit 40 clear. Today the start is a quarter turn, the elevation term is 35 plus half of 30, so 50 degrees, and the sense is 1. At day time 6000 the angle is half a turn, the swing is zero apart from rounding, and direction gives about (-0.643, 0.766, 0.0), while heading gives 180. With the record, of yields a start of a quarter turn, sense 1 and mean elevation 50, and the same two answers follow. Day time 30000 reduces to 6000 and repeats them.

With bit 40 set and everything else equal, the ship goes the other way. At 6000 the angle comes back to zero, the position is about (0.643, 0.766, 0.0), and the heading is 0 plus the half turn, again 180. Both ships face -z because each passes its end of the x axis while moving that way. That case is worth keeping in mind, since the half turn is exactly what would be lost if position and heading stopped sharing a sense.

The same numbers show that a comment is off. The constants are described as the elevation of a ship, between 35 and 65, but the swing of 3 degrees is added on top. A seed whose second sixteen bits are zero has a mean of 35 and dips to 32 when the sine reaches -1. What the limits bound is the mean, so I say so there, and the class comment speaks of a mean elevation too. The values themselves do not move.

strikeDirection has a milder form of the same repetition. Its Player branch and its branch for any other owner make the same call to direction with the same day time and a zero partial tick, and differ only in where the seed comes from. I handle the missing owner first, still with a strike from straight overhead, then choose the seed, then ask for the direction once. The Player case keeps going through seedOf(player), so whatever that overload decides about a player's ship continues to apply, and the Pelican and the stratagem effects get the vectors they get now.

phase, sense and unit are private, so once the record does their work they can go from the outer class. unit moves inside because only the orbit reads the hash in sixteen-bit fractions. mix has to stay where it is with its package-private access, because ShipName calls it for the ship's default words.

A test should pin the equivalence rather than the structure. For a spread of seeds of both senses it can compare direction and heading with values recorded from the present formulas, at times that include zero, a negative time, one past a full day and a very large day count. A second check can take two directions a few ticks apart and confirm that the horizontal movement between them points along heading, which is the agreement this design is meant to protect. For strikes, an entity that is not a player and a missing owner should both be covered, since that is where the branches are reordered.

@@ -18,13 +18,14 @@
 /**
  * Each player's Super Destroyer in orbit. The server derives the ship's seed from the player and
  * keeps its name in the player's stratagem data; clients get both by packet and read only that
- * synced copy. The seed fixes where the ship sits in the sky: it circles once a day at its own
- * elevation, so server and client agree on its direction from the seed and the day time alone.
+ * synced copy. The seed fixes the ship's {@code Orbit}: it circles once a day around its own mean
+ * elevation, so server and client agree on its direction and heading from the seed and the day
+ * time alone.
  */
 public final class SuperDestroyer {
     /** Ticks for one turn around the sky: one Minecraft day. */
     private static final long ORBIT_TICKS = 24000L;
-    /** Elevation of a ship above the horizon, in degrees: between these, by seed. */
+    /** Mean elevation of a ship above the horizon, in degrees: between these, by seed. */
     private static final double MIN_ELEVATION = 35.0;
     private static final double MAX_ELEVATION = 65.0;
     /** How far the elevation rises and falls, twice per orbit, in degrees. */
@@ -34,6 +35,51 @@
     private static final Map<UUID, Synced> SYNCED = new ConcurrentHashMap<>();
 
     private record Synced(long seed, ShipName name) {
+    }
+
+    /**
+     * The path a seed fixes around the sky. Only {@link #of} reads the seed's hash for it: bits
+     * 0-15 give the start, bits 16-31 the mean elevation and bit 40 the sense.
+     *
+     * @param start         angle around the sky at the start of a day, in radians
+     * @param sense         which way round the ship travels, 1 or -1
+     * @param meanElevation the elevation the swing goes around, in degrees
+     */
+    private record Orbit(double start, int sense, double meanElevation) {
+        /** The orbit of the ship with this seed (the plain seed, not its hash). */
+        static Orbit of(long seed) {
+            long h = mix(seed);
+            return new Orbit(
+                    unit(h) * 2.0 * Math.PI,
+                    (h & (1L << 40)) == 0L ? 1 : -1,
+                    MIN_ELEVATION + unit(h >>> 16) * (MAX_ELEVATION - MIN_ELEVATION));
+        }
+
+        /** Unit vector toward the ship at a time within one orbit. */
+        Vec3 direction(double timeInOrbit) {
+            double angle = angle(timeInOrbit);
+            double elevation = Math.toRadians(meanElevation + ELEVATION_SWING * Math.sin(2.0 * angle));
+            double horizontal = Math.cos(elevation);
+            return new Vec3(horizontal * Math.cos(angle), Math.sin(elevation), horizontal * Math.sin(angle));
+        }
+
+        /** The hull's yaw in degrees, from 0 to 360, at a time within one orbit. */
+        float heading(double timeInOrbit) {
+            // The travel is the orbit's tangent, (-sin, cos) times the sense; its yaw atan2(-x, z)
+            // is the angle itself, or half a turn more going the other way.
+            double yaw = Math.toDegrees(angle(timeInOrbit)) + (sense > 0 ? 0.0 : 180.0);
+            return (float) (yaw - Math.floor(yaw / 360.0) * 360.0);
+        }
+
+        /** Angle around the sky, in radians, at a time within one orbit. */
+        private double angle(double timeInOrbit) {
+            return start + sense * 2.0 * Math.PI * timeInOrbit / ORBIT_TICKS;
+        }
+
+        /** The low sixteen bits of the hash as a fraction in [0, 1). */
+        private static double unit(long bits) {
+            return (bits & 0xFFFFL) / 65536.0;
+        }
     }
 
     private SuperDestroyer() {
@@ -93,23 +139,13 @@
 
     /** Unit vector from the viewer toward the ship at this day time. */
     public static Vec3 direction(long seed, long dayTime, float partialTick) {
-        long h = mix(seed);
         // The day time is reduced to one orbit first, so a large day count keeps full precision.
-        double angle = phase(h, Math.floorMod(dayTime, ORBIT_TICKS) + (double) partialTick);
-        double elevation = Math.toRadians(MIN_ELEVATION + unit(h >>> 16) * (MAX_ELEVATION - MIN_ELEVATION)
-                + ELEVATION_SWING * Math.sin(2.0 * angle));
-        double horizontal = Math.cos(elevation);
-        return new Vec3(horizontal * Math.cos(angle), Math.sin(elevation), horizontal * Math.sin(angle));
+        return Orbit.of(seed).direction(Math.floorMod(dayTime, ORBIT_TICKS) + (double) partialTick);
     }
 
     /** The hull's yaw in degrees (Minecraft's: 0 faces +z), along the ship's travel. */
     public static float heading(long seed, double time) {
-        long h = mix(seed);
-        double angle = phase(h, time - Math.floor(time / ORBIT_TICKS) * ORBIT_TICKS);
-        // The travel is the orbit's tangent, (-sin, cos) times the sense; its yaw atan2(-x, z) is
-        // the angle itself, or half a turn more going the other way.
-        double yaw = Math.toDegrees(angle) + (sense(h) > 0 ? 0.0 : 180.0);
-        return (float) (yaw - Math.floor(yaw / 360.0) * 360.0);
+        return Orbit.of(seed).heading(time - Math.floor(time / ORBIT_TICKS) * ORBIT_TICKS);
     }
 
     /**
@@ -118,29 +154,11 @@
      * own id, and no owner at all a strike from straight overhead.
      */
     public static Vec3 strikeDirection(ServerLevel level, @Nullable Entity owner) {
-        if (owner instanceof Player player) {
-            return direction(seedOf(player), level.getDayTime(), 0.0F);
+        if (owner == null) {
+            return new Vec3(0.0, 1.0, 0.0);
         }
-        if (owner != null) {
-            return direction(seedOf(owner.getUUID()), level.getDayTime(), 0.0F);
-        }
-        return new Vec3(0.0, 1.0, 0.0);
-    }
-
-    /** Angle around the sky, in radians, at a time within one orbit. */
-    private static double phase(long h, double timeInOrbit) {
-        double start = unit(h) * 2.0 * Math.PI;
-        return start + sense(h) * 2.0 * Math.PI * timeInOrbit / ORBIT_TICKS;
-    }
-
-    /** Which way round the ship travels, by seed. */
-    private static int sense(long h) {
-        return (h & (1L << 40)) == 0L ? 1 : -1;
-    }
-
-    /** Sixteen bits of the hash as a fraction in [0, 1). */
-    private static double unit(long bits) {
-        return (bits & 0xFFFFL) / 65536.0;
+        long seed = owner instanceof Player player ? seedOf(player) : seedOf(owner.getUUID());
+        return direction(seed, level.getDayTime(), 0.0F);
     }
 
     /** A 64-bit mix (SplitMix64's finalizer), so neighbouring seeds and ids land far apart. */
